On a recommended book's card, an empty or whitespace-only entry in the comma-separated category string takes up a tag slot, so readers see a blank tag and a real category can be pushed off. Only categories with actual text should use the slots, in their given order.

Both branches that fill the tags, the one for classifyTag and the one for classifySecondName, split the string on commas and use the array position as the slot number. Whatever sits at position i is made visible in markViews[i], even when it has no text. The position also decides what gets dropped, because anything at or past markViews.length is ignored. A blank entry therefore costs twice: it shows an empty tag, and it uses up a place that a later category could have had.

Take "A,,B,C". The split gives "A", "", "B" and "C", so today the three slots show A, an empty tag and B, and C is lost. With a slot counter that moves only when something is displayed, the slots show A, B and C. For ",A" the present code makes slot 0 visible with no text and puts A in slot 1; afterwards A sits in slot 0 and slot 1 is not touched. A well-formed "A,B,C,D" still gives A, B and C.

I keep the counter inside each branch instead of merging the two loops, since the precedence between the two strings is a separate matter and stays as it is. Simply skipping blanks while still indexing by i would not be enough: it would leave a hole in the middle and still lose C. I use trim only to decide whether an entry is blank, and pass the entry to setText unchanged, so "A, B" reads exactly as it does now.

A string holding only blanks, such as " , ", no longer makes any slot visible, and it does not switch over to classifySecondName, because that choice still rests on TextUtils.isEmpty of the whole string. The description of the markViews slots has to say non-blank too, or it becomes wrong. A test should pin down "A,,B,C", ",A" and " , " for both source strings, plus the four-value case to hold the limit of three.

@@ -55,7 +55,7 @@
     public BookShelfRecommend._$5Bean recommendBean;
 
     /**
-     * Three category tag slots. initView fills slot i from the i-th comma-separated value.
+     * Three category tag slots. initView fills slot i from the i-th non-blank comma-separated value.
      */
     public TextView[] markViews = new TextView[3];
     public ImageView coverImage;
@@ -267,21 +267,25 @@
             // string is empty. Values past the third are dropped, so "A,B,C,D" shows A, B and C.
             if (!TextUtils.isEmpty(bean.getClassifyTag())) {
                 String[] split = bean.getClassifyTag().split(",");
+                int slot = 0;
                 if (split.length != 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < markViews.length) {
-                            markViews[i].setVisibility(View.VISIBLE);
-                            markViews[i].setText(split[i]);
+                    for (String tag : split) {
+                        if (slot < markViews.length && !TextUtils.isEmpty(tag.trim())) {
+                            markViews[slot].setVisibility(View.VISIBLE);
+                            markViews[slot].setText(tag);
+                            slot++;
                         }
                     }
                 }
             } else if (!TextUtils.isEmpty(bean.getClassifySecondName())) {
                 String[] split = bean.getClassifySecondName().split(",");
+                int slot = 0;
                 if (split.length != 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < markViews.length) {
-                            markViews[i].setVisibility(View.VISIBLE);
-                            markViews[i].setText(split[i]);
+                    for (String tag : split) {
+                        if (slot < markViews.length && !TextUtils.isEmpty(tag.trim())) {
+                            markViews[slot].setVisibility(View.VISIBLE);
+                            markViews[slot].setText(tag);
+                            slot++;
                         }
                     }
                 }
